The photo picker groups images by folder name alone, so two different folders that share a name end up mixed in one album. Each folder should get its own album, still titled with its folder name, so users can browse one folder without another's photos.

The album map byBucket is filled from the media store query, and its key is the value of BUCKET_DISPLAY_NAME. That column is only the folder's label, not its identity. When a second folder carries the same label, byBucket.get returns the directory made for the first one, and the photos of both go into it. The album then no longer corresponds to any single folder, and nothing on its title says so.

Take /storage/emulated/0/DCIM/Trip/a.jpg and /storage/emulated/0/Pictures/Trip/b.jpg. Both rows have the display name Trip, so today they land in one Trip album holding a.jpg and b.jpg. If the key is the folder's BUCKET_ID instead, the two rows have different ids and produce two albums, both titled Trip, with one photo each. A folder whose name is unique gives the same album as before.

I considered using the parent directory of the path as the key, since the path is already read. The media store already supplies an identifier for exactly this grouping, though, so asking for it avoids deriving folder identity by hand. I put the id last in the projection, so the path stays column 0 and the name stays column 1, and the comment about column order has to mention the third column. The name still goes to the PhotoDirectory constructor, so titles do not change. Two entries with the same title can now appear in the album list; their covers probably tell them apart, and inventing longer titles is a separate decision.

The order holds: rows still arrive by DATE_ADDED descending and the LinkedHashMap still keeps first-seen order, so each of the two Trip albums takes its place by its own newest photo. Every path still goes to all as well. A test should feed rows from two same-named folders with different ids, interleaved with a third folder, and check that there are separate albums, their order and their contents. Any fake cursor used there needs the id as its third column.

@@ -104,23 +104,26 @@
         PhotoDirectory all = new PhotoDirectory("所有图片");
         Map<String, PhotoDirectory> byBucket = new LinkedHashMap<>();
         // Rows come newest first, so each album's cover (its first added photo) is its newest
-        // image. Column 0 is the file path and column 1 the folder name, matching the projection
-        // order.
+        // image. Column 0 is the file path, column 1 the folder name and column 2 the folder id,
+        // matching the projection order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves only the empty all-photos album.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                String bucket = cursor.getString(1);
+                String bucketName = cursor.getString(1);
+                String bucketId = cursor.getString(2);
                 all.addPhoto(path);
                 // The LinkedHashMap keeps albums in the order their newest photo appears, so the
-                // folder holding the latest image is listed right after all-photos.
-                PhotoDirectory directory = byBucket.get(bucket);
+                // folder holding the latest image is listed right after all-photos. Albums are
+                // keyed by folder id, because different folders can share one display name.
+                PhotoDirectory directory = byBucket.get(bucketId);
                 if (directory == null) {
-                    directory = new PhotoDirectory(bucket);
-                    byBucket.put(bucket, directory);
+                    directory = new PhotoDirectory(bucketName);
+                    byBucket.put(bucketId, directory);
                 }
                 directory.addPhoto(path);
             }
